Album sync can only answer yes or no to whether it may run right now. The check looks at many conditions: a guest account, the connection, the auto upload setting, Wi-Fi, charging when auto backup is on, and whether the connected device matches the local path. When the answer is no, nothing says which condition failed, so the screens can only show a generic "not syncing" state.

Let callers ask which condition is blocking sync, so the app can tell the user what to fix. The existing yes/no answer must stay exactly as it is today.

Today isCanExecuteSync folds every precondition for album sync into one boolean. With a context it logs a debug line and takes the AppState instance. It requires a non-guest user, a live connection, auto upload switched on and a Wi-Fi network type. It then reads the auto backup setting and the charge state, and with auto backup on it also demands charging. Last, it compares the connected device's identifier with the path from DownloadPathHelper.resolveLocalPath, and only when both are non-empty and equal does it set canSync to true. Each failing condition ends in the same false, and the nesting leaves no point where the cause could be read off.

The method has many users. The upload manager checks it before almost every step, and the main activity and the album sync manager gate work on it. All of them only want the boolean, and that must not change. What is missing is a second, richer answer for the places that have to explain the state to the user: a guest who needs to log in, a phone on mobile data, a phone that has to be plugged in because auto backup is on. From a single false these cases cannot be told apart.

I will add a small enum nested in the class, SyncBlockReason, with READY plus one value for each condition the current code tests. I will also add a public method, getSyncBlockReason, that returns the first condition that fails. isCanExecuteSync then becomes a thin wrapper that compares the result with READY. That keeps a single source of truth for the rules. If I kept the old nested body and wrote a parallel method beside it, the two would drift the first time someone adds a condition to one and forgets the other.

A plain int code or a string key would also carry the information. But the callers live in the same app, and an enum gives them a switch with names and no magic numbers. Nothing is stored or sent over the wire, so nothing is lost by keeping it a Java type. Returning READY instead of null for the "may run" case makes callers handle one more named value rather than a null check, and it reads naturally as `getSyncBlockReason(context) == SyncBlockReason.READY`.

The order of checks matters, because the method reports only the first failure. I keep the exact order the boolean expression evaluates today. First comes a missing context (NO_CONTEXT), then guest (GUEST_USER), not connected (NOT_CONNECTED), auto upload off (AUTO_UPLOAD_OFF) and a network type other than Wi-Fi (NOT_ON_WIFI). Next comes auto backup on without charging (NOT_CHARGING). After that, an empty device identifier (NO_DEVICE), an empty local path (NO_LOCAL_PATH), and an identifier that differs from the path (PATH_MISMATCH). Because the original && chain short-circuits in the same order, each AppState getter is reached under the same conditions as before. The only calls the new code makes that the old one did not are none at all.

The tail of the old code reads both isAutoBackup and isCharge before testing them, and it resolves the local path before comparing it with the identifier. I keep those reads in the same place, ahead of their tests, so resolveLocalPath is still called whenever the charge condition passes. That holds even when the identifier turns out to be empty. Whatever that helper does as a side effect, it keeps happening as often as it does now.

The old expression for the charge rule is `(!autoBackup) || (chargeOn)` as the condition to go on. I turn it into the early return `(autoBackup) && (!chargeOn)`, which is its exact negation by De Morgan. The Wi-Fi test flips from `==` to `!=` in the same way. The path test keeps its three parts, split into three returns: identifier empty, path empty, not equal. Reaching the equals call still means the identifier is non-empty, so it cannot throw where it did not before.

I leave getCurConnectedDevice().getIdentifier() chained exactly as it stands. Adding a guard there would be a separate matter and would need a guess about the type that call returns. The debug line "Sync ：AlbumSyncUtil ---> isCanExecuteSync" stays in isCanExecuteSync and is still written only when the context is non-null, so the log output of existing callers does not change. getSyncBlockReason itself does not log, since a screen might poll it often.

isCanExecuteSync is static synchronized, which locks on the class. I make getSyncBlockReason static synchronized as well, so a caller asking for the reason gets the same serialisation as the boolean path. When isCanExecuteSync calls into it, the class lock is already held, and Java monitors are reentrant, so there is no deadlock and no change in who waits for whom.

Two concrete cases. A logged-in user is on Wi-Fi with auto upload on and auto backup on, but the phone is not charging. Today isCanExecuteSync reaches the inner test with autoBackup true and chargeOn false, skips the block and returns false. Afterwards isCanExecuteSync still returns false, and getSyncBlockReason returns NOT_CHARGING. In the second case every setting passes, the device identifier is "A" and the resolved path is "B". Today both are non-empty, equals is false and the result is false. Afterwards the boolean is still false and the reason is PATH_MISMATCH. With identifier and path both "A", both versions return true, and the reason is READY.

Beyond the enum and the new method, little else needs touching. The header comment at the top of the file says the helpers check whether sync may run now. I extend it to say they can also name the condition that stops it. The comment above the old conditional moves onto the new method, where the checks now live. isCanExecuteSync gets a one-line doc that points at the method it delegates to. I put the enum at the end of the class and the new method just before startSync, which keeps the public helpers together.

A test should pin down each reason in isolation. It should drive AppState so that exactly one condition fails, check that getSyncBlockReason returns the matching value, and check that isCanExecuteSync is false. It should also pin the ordering: a guest on mobile data must report GUEST_USER, not NOT_ON_WIFI. Auto backup off with no charger must not report NOT_CHARGING. An empty identifier together with an empty path must report NO_DEVICE. A null context must give NO_CONTEXT and false, with nothing logged.

Finally, a test should confirm that for every combination the boolean and the enum agree: true exactly when the reason is READY. That is the property that lets all current callers of isCanExecuteSync carry on untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for album sync: reading per-user values from the album_sync_data preferences,
- * checking whether sync may run now, and saving which device a user syncs with on a background
- * thread.
+ * checking whether sync may run now and, if not, which condition stops it, and saving which
+ * device a user syncs with on a background thread.
  */
 package com.priviren.newwifi.sync;
 
@@ -30,29 +30,14 @@
     return context.getSharedPreferences("album_sync_data", Context.MODE_APPEND).getLong(accountKey + "_" + deviceId, -1L);
   }
 
+  /**
+   * True when {@link #getSyncBlockReason(Context)} finds nothing in the way.
+   */
   public static synchronized boolean isCanExecuteSync(Context context)
   {
-    boolean canSync = false;
     if (context != null)
-    {
       Logger.debugWithTag("xCloud", "Sync ：AlbumSyncUtil ---> isCanExecuteSync");
-      AppState appState = AppState.getInstance();
-      // Needs a non-guest user, a connection, auto upload and Wi-Fi; with auto backup on it also
-      // needs charging, and the connected device's identifier must equal the resolved local path.
-      if ((!appState.isGuest()) && (appState.isConnected()) && (appState.isAutoUpload()) && (appState.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI))
-      {
-        boolean autoBackup = appState.getSetting().isAutoBackup();
-        boolean chargeOn = appState.isCharge();
-        if ((!autoBackup) || (chargeOn))
-        {
-          String deviceIdentifier = appState.getCurConnectedDevice().getIdentifier();
-          String localPath = DownloadPathHelper.resolveLocalPath(context);
-          if ((!TextUtils.isEmpty(deviceIdentifier)) && (!TextUtils.isEmpty(localPath)) && (deviceIdentifier.equals(localPath)))
-            canSync = true;
-        }
-      }
-    }
-    return canSync;
+    return getSyncBlockReason(context) == SyncBlockReason.READY;
   }
 
   /**
@@ -68,6 +53,39 @@
       turnedOn = context.getSharedPreferences("album_sync_data", Context.MODE_APPEND).getBoolean(key, false);
     }
     return turnedOn;
+  }
+
+  /**
+   * Names the first condition that keeps album sync from running, or READY when it may run.
+   * Needs a non-guest user, a connection, auto upload and Wi-Fi; with auto backup on it also
+   * needs charging, and the connected device's identifier must equal the resolved local path.
+   */
+  public static synchronized SyncBlockReason getSyncBlockReason(Context context)
+  {
+    if (context == null)
+      return SyncBlockReason.NO_CONTEXT;
+    AppState appState = AppState.getInstance();
+    if (appState.isGuest())
+      return SyncBlockReason.GUEST_USER;
+    if (!appState.isConnected())
+      return SyncBlockReason.NOT_CONNECTED;
+    if (!appState.isAutoUpload())
+      return SyncBlockReason.AUTO_UPLOAD_OFF;
+    if (appState.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI)
+      return SyncBlockReason.NOT_ON_WIFI;
+    boolean autoBackup = appState.getSetting().isAutoBackup();
+    boolean chargeOn = appState.isCharge();
+    if ((autoBackup) && (!chargeOn))
+      return SyncBlockReason.NOT_CHARGING;
+    String deviceIdentifier = appState.getCurConnectedDevice().getIdentifier();
+    String localPath = DownloadPathHelper.resolveLocalPath(context);
+    if (TextUtils.isEmpty(deviceIdentifier))
+      return SyncBlockReason.NO_DEVICE;
+    if (TextUtils.isEmpty(localPath))
+      return SyncBlockReason.NO_LOCAL_PATH;
+    if (!deviceIdentifier.equals(localPath))
+      return SyncBlockReason.PATH_MISMATCH;
+    return SyncBlockReason.READY;
   }
 
   /**
@@ -135,4 +153,22 @@
     }
     return false;
   }
+
+  /**
+   * Why album sync may not run at the moment, listed in the order the conditions are checked;
+   * READY means every condition holds.
+   */
+  public enum SyncBlockReason
+  {
+    READY,
+    NO_CONTEXT,
+    GUEST_USER,
+    NOT_CONNECTED,
+    AUTO_UPLOAD_OFF,
+    NOT_ON_WIFI,
+    NOT_CHARGING,
+    NO_DEVICE,
+    NO_LOCAL_PATH,
+    PATH_MISMATCH
+  }
 }
